The share grid has no way to show an option as unavailable. When a share target cannot be used at the moment, for example because the WeChat app is missing or a link is not ready yet, the only choice is to drop the option from the list. That makes the grid jump around, and the user cannot tell that the option exists at all. I want the grid to be able to mark individual share options as disabled and enable them again later. A disabled option should stay in place, look visibly dimmed, and never reach the share listener when tapped. By default every option stays enabled, as today.

Today the adapter treats every ShareType in its list the same way. getView inflates or reuses a cell, sets the icon from type.resId and the label from type.text, and rebinds a click listener. That listener calls VdsAgent.onClick and then, if a listener exists, listener.onShareSelected(type). Nothing on the way decides whether a given option should currently be usable. The adapter also does not override BaseAdapter's isEnabled or areAllItemsEnabled, so it inherits the defaults that call every position enabled.

The caller builds a list of five types and hands it to the grid. Later, in some cases, it removes MULTI_IMAGE and POSTER from that same list. Removing entries is the only tool the adapter offers for cutting an option down, and it is a blunt one. The layout of the remaining cells shifts, and there is no middle ground between "usable" and "gone". A share sheet often needs that middle ground. A target can be temporarily unavailable and still worth showing, so the user knows where it will be.

I want to add a per-type enabled state that lives inside the adapter. I keep it in an EnumSet of disabled types rather than in a boolean array indexed by position. The state belongs to the option, not to the cell. If the list is changed, say by the removals the caller already does, a position-based array would point at the wrong options. An EnumSet keyed by ShareType survives that and is cheap. It starts empty, so every option is enabled until someone says otherwise. That keeps the current caller's behaviour exactly as it is.

I could also put an enabled flag into the ShareType enum itself. Enum constants are shared across the whole process, though, so disabling WX_FRIEND in one dialog would disable it everywhere, including in later dialogs. The state has to be per adapter instance. That rules out the enum and also rules out a static set.

The public surface is two methods. setShareEnabled(type, enabled) flips the state. isShareEnabled(type) reports it. setShareEnabled uses the boolean returned by EnumSet.add or remove to find out whether anything actually changed, and it calls notifyDataSetChanged only then. A caller can therefore disable an already disabled option without forcing a redraw. Disabling null would throw from EnumSet.add, so I document that the type must not be null. isShareEnabled(null) simply returns true, because contains(null) is false. That is harmless.

I also override isEnabled(int) and areAllItemsEnabled. AdapterView and its subclasses use these for selection, focus and accessibility. If the adapter keeps claiming every position is enabled while the cell looks disabled, keyboard or accessibility users can still select the option. isEnabled delegates to isShareEnabled(items.get(i)). areAllItemsEnabled walks the current items and returns false as soon as one of them is disabled. I walk the items instead of just checking whether the set is empty. The set can hold a type that is not in the list at all, for example POSTER after the caller removed it. In that case every shown item is still enabled, and the answer should stay true.

In getView, the enabled state has to be applied on every call, just as the click listener already is. That matters because cells are recycled. If a cell that showed a disabled option is reused for an enabled one, it must be restored to full opacity and enabled state. So I always call setEnabled and setAlpha on the cell, choosing 1f or a DISABLED_ALPHA constant of 0.4f, rather than only touching it when the option is disabled. I also call setEnabled on the label and icon, so that any colour state lists in the item layout can react. With the default plain colours that is probably a no-op, which is fine.

Setting the cell view disabled already stops normal touch clicks from reaching onClick. A disabled clickable view consumes the touch but does not perform the click. The click path can still be entered another way, though. performClick from accessibility services or from code does not check the enabled state. There is also a brief window where the state changed but the grid has not been rebound yet. So the click handler checks isShareEnabled(type) itself at click time and returns before the listener when the option is disabled. I keep VdsAgent.onClick as the very first statement, as it is now, so the analytics agent sees every click it sees today. Only the report to the share listener is held back.

For a concrete case, take the caller's five-item list and call setShareEnabled(WX_FRIEND, false). Today there is no such call. The only way to block WeChat sharing is to remove the entry, after which getCount returns 4 and WX_CIRCLE moves into position 2. After the change, getCount still returns 5. Position 2 still shows the WeChat icon and label, but drawn at alpha 0.4. isEnabled(2) is false and areAllItemsEnabled is false. Tapping it never reaches onShareSelected. A later setShareEnabled(WX_FRIEND, true) removes the type from the set, gets true back and calls notifyDataSetChanged. The cell is rebound at alpha 1f and clicks go through again. Calling setShareEnabled(WX_FRIEND, true) on an option that was never disabled returns false from remove and does not redraw.

Several comments have to follow the new behaviour. The header comment says each click reports the cell's ShareType to the ShareListener, which is no longer true for disabled options. I reword it to say disabled options stay in the grid dimmed and stop after VdsAgent. The comment about the listener possibly being null stays true, and I leave it next to its check. I add a short comment explaining why the enabled state is reapplied on every bind. I also document on ShareListener.onShareSelected that it fires only for enabled options, since implementers will rely on that. The interface keeps its single method, so the existing implementation still compiles unchanged.

Nothing else changes. The constructor, getCount, getItem and getItemId behave as before, and the ShareType constants and their labels and icons stay as they are. Only the imports grow, by EnumSet and Set. Since the disabled set starts empty, a dialog that never calls the new methods gets cells at alpha 1f, enabled, with exactly today's click reporting.

A test should pin down several things. A fresh adapter reports every position enabled and areAllItemsEnabled true. Disabling a type makes its position report false and drops areAllItemsEnabled to false, but only while that type is in the list. A disabled type that is not in the list leaves areAllItemsEnabled true. A disabled cell's click reaches VdsAgent but not the listener, even when it is triggered through performClick. A recycled cell moving from a disabled option to an enabled one comes back with alpha 1 and enabled true. Finally, setShareEnabled fires a data set change only when the state really flips. That last point can be checked with a registered DataSetObserver.

@@ -2,7 +2,9 @@
  * Shows share options in a grid, each cell displaying an icon and a label taken from a ShareType
  * entry. Cells keep a ShareItemHolder in their view tag, so reused cells skip the findViewById
  * lookups. Each cell's click notifies VdsAgent and then reports that cell's ShareType to the
- * ShareListener. ShareType pairs a label with a mipmap icon for each of its five options.
+ * ShareListener, unless the option has been disabled; disabled options stay in the grid, drawn
+ * dimmed, and their clicks stop after VdsAgent. ShareType pairs a label with a mipmap icon for
+ * each of its five options.
  */
 package com.telvovan.yiqitou.adapter;
 
@@ -19,9 +21,14 @@
 import com.telvovan.yiqitou.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareGridAdapter extends BaseAdapter {
+
+    /** Opacity applied to a cell whose share option is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * The initial empty list is replaced by the constructor argument, which must be non-null for
@@ -30,6 +37,12 @@
     private List<ShareType> items = new ArrayList<>();
     private Context context;
     private ShareListener listener;
+
+    /**
+     * Share options that are currently shown dimmed and do not report clicks. Empty by default,
+     * so every option starts out enabled.
+     */
+    private final Set<ShareType> disabledTypes = EnumSet.noneOf(ShareType.class);
 
     public ShareGridAdapter(Context context, List<ShareType> items, ShareListener listener) {
         this.context = context;
@@ -53,6 +66,41 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (ShareType type : items) {
+            if (disabledTypes.contains(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return isShareEnabled(items.get(i));
+    }
+
+    /**
+     * Enables or disables a share option. A disabled option stays in the grid but is drawn dimmed
+     * and its clicks are not passed to the ShareListener. The grid is refreshed only when the
+     * state actually changes. The type must not be null.
+     */
+    public void setShareEnabled(ShareType type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the given share option currently reports clicks. Options that were never
+     * disabled count as enabled.
+     */
+    public boolean isShareEnabled(ShareType type) {
+        return !disabledTypes.contains(type);
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ShareItemHolder holder;
         if (convertView == null) {
@@ -69,6 +117,14 @@
         holder.icon.setImageResource(type.resId);
         holder.label.setText(type.text);
 
+        // The enabled state is applied on every call as well, so a recycled cell never keeps the
+        // dimming of the option it showed before.
+        boolean enabled = isShareEnabled(type);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.label.setEnabled(enabled);
+        holder.icon.setEnabled(enabled);
+
         // The click listener is rebound on every getView call, so a recycled cell reports the
         // ShareType it currently displays.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +132,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The state is checked again here, because it may have changed since the cell was
+                // bound, or the click may have been triggered without a touch.
+                if (!isShareEnabled(type)) {
+                    return;
+                }
                 // The listener may be null; in that case a click is only reported to VdsAgent.
                 if (listener != null) {
                     listener.onShareSelected(type);
@@ -92,6 +153,10 @@
     }
 
     public interface ShareListener {
+        /**
+         * Called when an enabled share option is clicked. Clicks on disabled options never reach
+         * this method.
+         */
         void onShareSelected(ShareType type);
     }
 
